The page indicator fails silently in every case where it shows nothing useful. If it is bound before the pager has an adapter, it stays empty. If the starting position is outside the page range, every item stays a faded circle. If an item's location value is unrecognised, it never widens. If a caller shrinks an item other than the current one, the wrong item fades. None of these leaves any trace, so whoever integrates the widget has to guess why it looks wrong. The indicator should report these situations, and its binding and page switches, to the platform log under its existing tag.

The class already declares a TAG constant built from its simple name, but nothing writes to the log. Every guard in the class is a quiet early return or a quiet fallback value. That is fine for safety, but a misconfigured indicator then looks like a rendering bug. I want each of those silent paths to say what happened, using android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class.

The first place is bindViewPager. When viewPager is null, or its adapter is null, the method has already called removeAllViews and then returns. The indicator ends up blank. The class comment says binding must happen after the pager has an adapter, which is exactly the mistake that produces this blank state. I will log a warning that names which of the two conditions caused it. Just above that guard, the method unregisters a listener from an earlier pager. A debug line there makes repeated binds visible when someone is chasing stacked or missing page callbacks.

In the same method, nothing checks position against the adapter's count. Take a pager with three pages bound at position 5. Every item gets alpha 0.4 because no index equals currentPosition. Each setLarge(5) call returns early because getChildAt(5) is null. The result is three faded circles and no explanation. With the new check, the same call logs "position 5 is not one of the 3 pages". A valid bind, say three pages at position 1, logs a single debug line with the count and the selection. I compute the count once for the message and leave the loop's own condition as it is, so the items built stay exactly the same.

I considered logging inside setLarge's guard, but the loop in bindViewPager calls setLarge(position) on every iteration. The guard is expected to fail until the child at position has been added. A warning there would fire once per preceding item on every normal bind, which would only be noise. So setLarge stays quiet, and the out-of-range case is reported once, up front, in bindViewPager.

setSmall is public, and it has a real trap. The width animator targets getChildAt(position), but the alpha animator targets getChildAt(currentPosition). Through switchSelection the two always match, because onPageSelected updates currentPosition only after the switch. An outside caller passing any other index, though, gets one item narrowing while a different one fades. I will not change that behaviour here, since the task is diagnostics. Instead I log a warning when position differs from currentPosition, naming both indexes so the mismatch is obvious. setSmall's own guard for a position with no item also gets a warning that includes the child count, and its comment is updated to say the position is ignored with a warning rather than silently.

switchSelection gets a debug line with the old and new index. That gives a trace of page changes that lines up with the animations being started, which helps when someone sees two items animate at once and wants to know which transition caused it.

getTargetWidth falls through to return 0 for any location that is not centre, right or left. With a location of 7 from the styled attributes, the expand animator runs from 0 to 0 and the selected item never widens, though its alpha still changes. Logging the unknown value there points straight at the attribute. The message is written only when the fallback is actually used, so normal configurations produce nothing.

None of this changes what gets drawn, which animations start, or the listener's behaviour; only log output is new. A test should check three things. Binding a three-page adapter at position 5 produces the range warning and still creates three items at alpha 0.4. Binding with no adapter warns and leaves zero children. A normal page change from 0 to 1 produces only the debug switch line and no warnings.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,12 +78,24 @@
         removeAllViews(); // 先清空所有的 指示器
         // Detach from any earlier pager first, so repeated binds do not stack listeners.
         if (this.viewPager != null && pageChangeListener != null) {
+            Log.d(TAG, "bindViewPager: detaching listener from previous ViewPager");
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
         // Without a pager or adapter the indicator stays empty and unbound.
         if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.w(TAG, viewPager == null
+                    ? "bindViewPager: viewPager is null, indicator left empty"
+                    : "bindViewPager: viewPager has no adapter yet, indicator left empty");
             return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // No item matches the position, so every item stays a faded circle.
+            Log.w(TAG, "bindViewPager: position " + position + " is not one of the " + count
+                    + " pages, no item is selected");
+        } else {
+            Log.d(TAG, "bindViewPager: " + count + " items, selected position " + position);
         }
         currentPosition = position;
         this.viewPager = viewPager;
@@ -130,8 +143,17 @@
      * 设置item小
      */
     public void setSmall(int position) {
-        // Positions with no indicator item are ignored.
-        if (!(getChildAt(position) instanceof ViewPagerItemView)) return;
+        // Positions with no indicator item are ignored with a warning.
+        if (!(getChildAt(position) instanceof ViewPagerItemView)) {
+            Log.w(TAG, "setSmall: no indicator item at position " + position
+                    + " (" + getChildCount() + " items)");
+            return;
+        }
+        if (position != currentPosition) {
+            // The alpha animator below targets currentPosition, not position.
+            Log.w(TAG, "setSmall: position " + position + " differs from currentPosition "
+                    + currentPosition + ", the fade applies to item " + currentPosition);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1f, 0.4F);
         // The ObjectAnimator drives the item's rectWidth through setRectWidth, which redraws the
@@ -146,6 +168,7 @@
      * 切换选中状态
      */
     private void switchSelection(int oldPosition, int newPosition) {
+        Log.d(TAG, "switchSelection: " + oldPosition + " -> " + newPosition);
         // Both animations start at once, so the two items change in parallel.
         setLarge(newPosition);
         setSmall(oldPosition);
@@ -188,6 +211,7 @@
                 return itemWidth - itemHeight;
         }
         // Other location values do not grow.
+        Log.w(TAG, "getTargetWidth: unknown location " + itemView.getLocation() + ", item will not grow");
         return 0;
     }
 
